The renderer tests pin the bar's fill edge only at noon, and the icon only at noon and midnight. Nothing checks that the fill length follows the time through the rest of the day, that a new day starts with an empty bar, or that the rendered icon flips at the exact night boundaries and across day wraps. The math checks also skip the start of the day, and positions are checked for only one margin. I want these cases covered in the existing style so that an off-by-one in the length or boundary logic is caught.

The test class renders frames at a given world time through the stub launcher and samples single pixels. Under the defaults on the 320x240 frame the icon sits at (10, 10) with size 16, and the bar at (30, 15), 100 by 5. Today `sunAndQuarterBarAtNoonMoonAtMidnight` is the only check on the fill length. At time 6000 it asserts that x 54 on row 17 is filled and x 56 is `EMPTY_BAR`. That shows that 25 of the 100 pixels are filled, starting at x 30. The same test checks the icon colour at (18, 13) at 6000 and at 18000, and nothing else.

This leaves real gaps. A renderer that filled a fixed quarter, or one that scaled the fill by something other than `DayNightMath.progress`, would still pass at noon. So would a renderer that read the raw world time instead of the wrapped one, since 6000 lies inside the first day. On the icon side, the math test does check `DayNightMath.night` at 12999, 13000, 22999, 23000 and -11000. But no frame is ever rendered at those times. A renderer that chose the icon with its own comparison, for example `>` where `night` uses `>=`, would slip through.

I want the frame checks to follow the same pattern as the noon case. For a time t the fill should cover `progress(t) * 100` pixels starting at x 30. So the last filled pixel is 29 plus that count, and the pixel two to its right must be empty. The existing test leaves x 55 unchecked, probably to allow for rounding at the edge. I keep that same two-pixel gap in a helper `assertFillEndsAt(time, lastFilled)`, which renders one frame and makes both assertions with the time in the message. One helper keeps each new case to a single line, and a failure says which time broke.

The values follow from progress. At 12000 the progress is 0.5, so 50 pixels fill x 30 to 79 and x 81 is empty. At 18000 the progress is 0.75, so 75 pixels fill up to x 104. At 3000 the progress is 0.125, which gives 12.5 pixels. If the renderer truncates, that is 12 pixels ending at x 41. If it rounds, that is 13 pixels ending at x 42. Either way x 41 is filled and x 43 is empty, so the case holds without depending on the rounding rule. At 30000 the wrapped time is 6000, which must give the noon edge at 54. That case catches a renderer that skips the wrap.

The start of the day needs its own check. At time 0 and at 24000 the progress is 0, so (30, 17), the very first bar pixel, must be `EMPTY_BAR`. Today nothing asserts that an empty bar is drawn at all at the left end. At 23999 the progress is just below 1, 99.99... pixels. Truncated or rounded, that fills at least up to x 128, one short of the bar's last column at 129. So I assert that x 128 is filled, and I stay off x 129 and x 130, where the answer would depend on rounding and on what lies past the bar.

For the icon I pull the two colour tests out of the first test into `isSun` and `isMoon`. `isSun` means red above 200 and blue below 64. `isMoon` means blue above 128. These are the very comparisons the test uses now, so the noon and midnight checks keep exactly their strength. The moon check also gains the hex value in its message, as the sun check has. The two ranges cannot both hold for one colour, because blue cannot be both below 64 and above 128. A sun assertion therefore also rules out the moon, and the reverse.

A small `iconAt(time)` renders a frame and samples (18, 13). The new icon test walks the same boundaries the math test uses. 12999 must show the sun, 13000 and 22999 the moon, and 23000 the sun again. For the wraps, -11000 maps to 13000 and must show the moon. 36999 maps to 12999 and must show the sun. This pins the rendered icon to `night` on both edges of the night and on both sides of zero. The renderer probably calls `DayNightMath.night` directly, and the test is what confirms it.

The pure math test gains the start of the day as well. `progress(0)` and `progress(24000)` must both equal 0f. `progress(12000)` must equal 0.5f, which is exact in float. `progress(23999)` must stay below 1f. In float, 23999/24000 is still below 1, so the bar can never claim a full day. For `night` I add 24000, which maps to 0 and is not night. I add 37000, which maps to 13000 and is night. I add -1000, which floorMod maps to 23000 and which is not night.

`positionsForEachCorner` checks only a margin of 10. A margin of 0 is a natural edge, because the icon must then touch the frame edges exactly. The right x is 320 - 0 - 100 - 4 - 16 = 200, and the bar x is 200 + 16 + 4 = 220. The bottom y is 240 - 0 - 16 = 224, and the bar y is 224 + (16 - 5) / 2 = 229. I add a second table in ordinal order, rows {0, 0, 20, 5}, {200, 0, 220, 5}, {0, 224, 20, 229} and {200, 224, 220, 229}, and loop over the values the same way. I don't name enum constants, so the test relies only on `values()` and `ordinal()`, as it does now.

For `forViewport` the existing test sums the scaled width inline. I move that sum into a `scaledWidth` helper and reuse it. The existing assertion stays an exact `assertEquals(200, ...)`. The new case is the exact fit. At scale 2 the width is 280, so I pass a viewport of 280. I don't want to bind the test to whether `forViewport` compares with `<` or `<=`. So I assert only that the returned width is at most 280, and that the caller's `config.scale` is still 2.0f. That keeps the copy-only guarantee checked on a second path.

Nothing outside the test changes. The two refactored assertions in the first test and the one in `narrowWidthLowersTheScaleOfACopyOnly` check the same conditions as before. Every other existing check stays as written. Each frame test rebuilds the client in `@BeforeEach`, so the rain and thunder flags from the weather test cannot leak into the new fill checks. The fill checks compare only against `EMPTY_BAR`, not against a specific fill colour, so day and night colour differences across the sampled times do not matter.

Some risk remains. The frame cases assume the fill width is the progress times the bar width with no border inset. The noon check already relies on this, since x 54 is filled and x 56 is empty at 25 pixels. If the renderer ever adds a border, these new edges will move together with the noon one, and the failure will say so clearly.

@@ -36,19 +36,71 @@
 		return frameAt(time).getRGB(40, 17);
 	}
 
+	private int iconAt(long time) throws Exception {
+		return frameAt(time).getRGB(18, 13);
+	}
+
+	private static boolean isSun(int argb) {
+		return (argb >> 16 & 0xFF) > 200 && (argb & 0xFF) < 64;
+	}
+
+	private static boolean isMoon(int argb) {
+		return (argb & 0xFF) > 128;
+	}
+
+	/** Checks that row 17 is filled at lastFilled and empty two pixels further right. */
+	private void assertFillEndsAt(long time, int lastFilled) throws Exception {
+		BufferedImage frame = frameAt(time);
+		assertNotEquals(EMPTY_BAR, frame.getRGB(lastFilled, 17), "time " + time);
+		assertEquals(EMPTY_BAR, frame.getRGB(lastFilled + 2, 17), "time " + time);
+	}
+
+	private static int scaledWidth(DayNightConfig config) {
+		return 2 * config.getScaledMargin() + config.getScaledIconSize() + config.getScaledOffset()
+				+ config.getScaledBarWidth();
+	}
+
 	@Test
 	void sunAndQuarterBarAtNoonMoonAtMidnight() throws Exception {
 		BufferedImage noon = frameAt(6000);
 		int sun = noon.getRGB(18, 13);
-		assertTrue((sun >> 16 & 0xFF) > 200 && (sun & 0xFF) < 64, Integer.toHexString(sun));
+		assertTrue(isSun(sun), Integer.toHexString(sun));
 		// Noon is progress 0.25, so 25 of the 100 px fill x 30 to 54.
 		assertNotEquals(EMPTY_BAR, noon.getRGB(54, 17));
 		assertEquals(EMPTY_BAR, noon.getRGB(56, 17));
 		int dayFill = noon.getRGB(40, 17);
 
 		BufferedImage midnight = frameAt(18000);
-		assertTrue((midnight.getRGB(18, 13) & 0xFF) > 128);
+		int moon = midnight.getRGB(18, 13);
+		assertTrue(isMoon(moon), Integer.toHexString(moon));
 		assertNotEquals(dayFill, midnight.getRGB(40, 17));
+	}
+
+	@Test
+	void fillLengthFollowsTheTimeOfDay() throws Exception {
+		// Progress times 100 px from x 30: 12000 fills to 79 and 18000 to 104. 3000 gives 12.5 px,
+		// so 41 is filled and 43 empty whether the renderer truncates or rounds.
+		assertFillEndsAt(3000, 41);
+		assertFillEndsAt(12000, 79);
+		assertFillEndsAt(18000, 104);
+		// 30000 wraps to 6000 and must give the noon edge.
+		assertFillEndsAt(30000, 54);
+		// A new day starts with an empty bar.
+		assertEquals(EMPTY_BAR, frameAt(0).getRGB(30, 17));
+		assertEquals(EMPTY_BAR, frameAt(24000).getRGB(30, 17));
+		// Just before the wrap the fill reaches at least x 128, one short of the bar's end.
+		assertNotEquals(EMPTY_BAR, frameAt(23999).getRGB(128, 17));
+	}
+
+	@Test
+	void iconSwitchesAtTheNightBoundaries() throws Exception {
+		assertTrue(isSun(iconAt(12999)));
+		assertTrue(isMoon(iconAt(13000)));
+		assertTrue(isMoon(iconAt(22999)));
+		assertTrue(isSun(iconAt(23000)));
+		// -11000 maps to 13000 and 36999 to 12999.
+		assertTrue(isMoon(iconAt(-11000)));
+		assertTrue(isSun(iconAt(36999)));
 	}
 
 	@Test
@@ -87,12 +139,20 @@
 		assertEquals(0.25f, DayNightMath.progress(30000));
 		// floorMod maps -6000 to 18000, giving 0.75; 30000 maps to 6000.
 		assertEquals(0.75f, DayNightMath.progress(-6000));
+		assertEquals(0f, DayNightMath.progress(0));
+		assertEquals(0f, DayNightMath.progress(24000));
+		assertEquals(0.5f, DayNightMath.progress(12000));
+		assertTrue(DayNightMath.progress(23999) < 1f);
 		assertFalse(DayNightMath.night(12999));
 		assertTrue(DayNightMath.night(13000));
 		assertTrue(DayNightMath.night(22999));
 		assertFalse(DayNightMath.night(23000));
 		// -11000 maps to 13000, the first night tick.
 		assertTrue(DayNightMath.night(-11000));
+		// 24000 maps to 0, 37000 to 13000 and -1000 to 23000.
+		assertFalse(DayNightMath.night(24000));
+		assertTrue(DayNightMath.night(37000));
+		assertFalse(DayNightMath.night(-1000));
 	}
 
 	@Test
@@ -103,6 +163,13 @@
 		for (DayNightConfig.Position position : DayNightConfig.Position.values()) {
 			assertArrayEquals(expected[position.ordinal()],
 					DayNightMath.positions(320, 240, 100, 5, 16, 10, 4, position), position.name());
+		}
+		// With no margin the icon touches the edges: right 320-100-4-16 = 200, bar x 220; bottom
+		// 240-16 = 224, bar y 224+(16-5)/2 = 229.
+		int[][] flush = {{0, 0, 20, 5}, {200, 0, 220, 5}, {0, 224, 20, 229}, {200, 224, 220, 229}};
+		for (DayNightConfig.Position position : DayNightConfig.Position.values()) {
+			assertArrayEquals(flush[position.ordinal()],
+					DayNightMath.positions(320, 240, 100, 5, 16, 0, 4, position), position.name());
 		}
 	}
 
@@ -115,7 +182,10 @@
 		assertEquals(2.0f, config.scale);
 		// Width at scale 1 is 140, so the first try is 200/140, giving 28+23+6+143 = 200, which
 		// fits.
-		assertEquals(200, 2 * fit.getScaledMargin() + fit.getScaledIconSize() + fit.getScaledOffset()
-				+ fit.getScaledBarWidth());
+		assertEquals(200, scaledWidth(fit));
+		// A viewport exactly as wide as the scale 2 layout must never get anything wider back.
+		DayNightConfig exact = DayNightMath.forViewport(config, 280);
+		assertTrue(scaledWidth(exact) <= 280, Integer.toString(scaledWidth(exact)));
+		assertEquals(2.0f, config.scale);
 	}
 }
